On a device that has no telephony service, `initDeviceIds` gives up before it does anything useful. The Android ID is never read, even though the user has accepted the privacy policy, and the udid is never refreshed or handed on. `getDeviceId` then falls through to a random UUID. A missing telephony service should cost us only the IMEI, and the log should say why the IMEI is unavailable. On those devices `getDeviceId` will therefore start returning the Android ID after consent. The consent and permission rules, and results on devices with telephony, must stay as they are.

The first thing `initDeviceIds` does today is look up the `TelephonyManager`, and a null result hits `?: return`. That `return` sits inside `run`, which is an inline function, so it leaves the whole method and not just the block. Everything below it is skipped: the Android ID lookup, the trimming of `imei` and the call to `updateUdid(false)`.

The other early exits behave differently. When consent or the phone-state permission is missing, the code uses `return@run`, which leaves only the block, so `updateUdid(false)` still runs. The existing KDoc even spells out this difference. I see no reason why missing hardware should be treated more harshly than a missing permission, since all three cases mean the same thing: there is no IMEI to read.

The root cause is the order of the work. `Settings.Secure.getString` with `ANDROID_ID` needs only a content resolver, yet it sits behind the telephony lookup. The Android ID therefore depends on a service that it never uses. The same dependency extends to the udid, because the refresh comes after the block that the method has already left.

Take a tablet with no telephony service, a stored consent version of 1 and an Android ID of "abc". Under the present lines the method returns at once and `androidId` is never assigned. `getDeviceId` then finds both `imei` and `androidId` empty and goes into its last branch, where consent leads it to `getUuid()`. With the new lines, `androidId` becomes "abc", `imei` stays null, `updateUdid(false)` runs, and `getDeviceId` returns "abc".

Now take the same tablet with a stored consent version of 0. Today nothing happens at all and nothing is logged. Afterwards the Android ID is still not read, the existing warning about the privacy policy is logged, and `updateUdid(false)` runs just as it already does on a phone without consent. That is a visible difference on such devices, but it only brings them in line with the path phones already take.

The smallest fix would be to turn `?: return` into `?: return@run`. That would restore the udid refresh, but the Android ID would still be skipped, because its lookup comes after the telephony lookup. Moving the Android ID block above the lookup as well would work. However, it would leave one long block with three kinds of exit whose correctness depends on which `return` is written where, and that is how this problem arose in the first place.

I prefer to give each identifier its own private step: `refreshAndroidId` and `refreshImei`. A plain `return` in either one can only leave that step, so `initDeviceIds` always reaches the trimming and `updateUdid(false)`. The method itself then reads as a short sequence, and a missing IMEI source cannot affect anything but the IMEI.

Error handling needs some care. Today an outer `try` catches any `Exception` thrown during collection, and an inner one sets `androidId` to "" if the settings lookup throws. I keep both: the inner one moves into `refreshAndroidId`, and the outer one wraps the two calls in `initDeviceIds`. An exception from the consent read in the first step therefore still skips the IMEI and still lets the udid refresh run, as it does now.

Inside `refreshImei` I check consent first, then the permission, and only then ask for the telephony service. On a device with telephony this gives the same two warnings, with the same texts, under the same conditions. On a device without it, the new warning about the missing service appears only when consent and permission are both in place, so each run logs a single reason. The nullable cast on `getSystemService` stays, because null is exactly the case I want to handle.

The two IMEI reads move across unchanged. The default slot is tried first, and slot 1 is tried if the result is empty, each with its own `Throwable` catch. I keep them assigning `imei` directly instead of returning a value. If the default read throws, an earlier value stays in the field today, and a helper that returned null on failure could easily wipe that value out.

The consent comparison against version 1 currently appears twice in `initDeviceIds` and once in `getDeviceId`. With the collection split in two, both steps need it, so I put it in a private `isPrivacyConfirmed`. `getDeviceId` uses it too, because otherwise the rule would live in two places and could drift apart. The key, the default of 0 and the comparison with 1 stay exactly the same. The two warning blocks likewise become one private function with the same `BuildConfig.INIT_HA` branch, and the new warning goes through it too.

Callers will notice one thing. The `device-id` header of the combined ad server configuration and the `imei` entry of the track log both come from `getDeviceId`. On devices without telephony they switch from the random UUID to the Android ID once consent is stored. That follows the priority `getDeviceId` already documents, with `androidId` ahead of the UUID, so I regard it as the correct value finally arriving. The signatures of `initDeviceIds` and `getDeviceId` do not change.

The udid is more conservative. `initDeviceIds` keeps passing false, and the KDoc of `updateUdid` reserves the forced refresh for true, so a udid that such a device has already stored is probably kept. I do not want to force a refresh here, because replacing an identifier that is already in use is a separate decision. Only a device with nothing stored gets its choice made afresh, in the documented order of oaid, imei, androidId and uuid.

A test should use a context whose `getSystemService` returns null for telephony. With consent stored, it should check that `androidId` is filled, that `getDeviceId` returns it, and that a udid is stored when none was before. With consent absent, it should check that `androidId` stays empty while the udid is still stored. A third case with a working `TelephonyManager`, and the permission first denied and then granted, would pin down that phones behave as before, including the fallback to slot 1. The comments that describe the old early exit also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,8 @@
  * and handing the chosen udid to KMAdConfig. The channel is read once, when the object is first
  * used, from channel JSON inside the installed APK; it falls back to "default". initDeviceIds
  * reads the Android ID and IMEI only when the stored privacy consent version is 1, and the IMEI
- * also needs the phone-state permission. It then calls updateUdid, which picks oaid, imei,
+ * also needs the phone-state permission and a telephony service. Whatever could be read, it then
+ * calls updateUdid, which picks oaid, imei,
  * androidId or a persisted random UUID. getDeviceId and getUserAgent derive their values lazily
  * from the same state and store.
  */
@@ -41,6 +42,10 @@
  */
 object DeviceInfo {
 
+    /**
+     * Filled by initDeviceIds. It stays null on a device without a telephony service, where
+     * androidId takes its place.
+     */
     var imei: String? = null
     /**
      * The getter reloads the stored OAID whenever the field is null or empty, and returns ""
@@ -127,7 +132,8 @@
      */
     @JvmStatic
     fun getDeviceId(): String {
-        // Priority order: imei, then androidId, then a UUID. For example, an empty imei and an
+        // Priority order: imei, then androidId, then a UUID. A device without telephony has no
+        // imei, so its androidId is used once it has been read. For example, an empty imei and an
         // androidId of "abc" give "abc". The UUID path is taken only with privacy consent; without
         // consent the fixed fallback string is returned.
         return when {
@@ -135,7 +141,7 @@
             !androidId.isNullOrEmpty() -> androidId!!
             else -> {
 
-                if (KvStore.getInt(MMKVConstant.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1) {
+                if (isPrivacyConfirmed()) {
                     try {
                         var uuid: String = getUuid()
 
@@ -194,63 +200,16 @@
 
 
     /**
-     * The work is wrapped in run so that the consent and permission checks can leave with
-     * return@run and still reach the trimming and updateUdid below. A null telephony service uses
-     * a plain return instead, which exits the whole method and skips updateUdid.
+     * Each identifier is collected in a step of its own. A step that cannot read its value, for
+     * lack of consent, permission or a telephony service, ends only itself, so the trimming and
+     * updateUdid below are still reached.
      */
     fun initDeviceIds(context: Context) {
-        run {
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    ?: return
-
-                if (KvStore.getInt(MMKVConstant.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1) {
-                    // If the lookup throws, androidId is set to "".
-                    androidId = try {
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                }
-
-                val isOpen = KvStore.getInt(MMKVConstant.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1
-                if (!isOpen) {
-                    val message = "获取imei失败，未同意隐私协议"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logw("Device", message, null as Throwable?)
-                    } else {
-                        Log.w("Device", message, null)
-                    }
-
-                    return@run
-                }
-
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    val message = "获取imei失败，未授予权限"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logw("Device", message, null as Throwable?)
-                    } else {
-                        Log.w("Device", message, null)
-                    }
-
-                    return@run
-                }
-                try {
-                    // Tries the default slot first, then slot 1 if the result is empty. Errors are
-                    // ignored, so imei keeps any earlier value.
-                    imei = telephonyManager.deviceId
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = telephonyManager.getDeviceId(1)
-                    }
-                } catch (ignored: Throwable) {
-                }
-            } catch (ex: Exception) {
-
-            }
+        try {
+            refreshAndroidId(context)
+            refreshImei(context)
+        } catch (ignored: Exception) {
+            // The identifiers keep the values they had; the udid still has to be updated.
         }
 
         // Removes surrounding whitespace; a null imei stays null.
@@ -261,6 +220,66 @@
 
         AppUtils.logInfo("Device", "获取到的Channel为 ：$channel")
 
+    }
+
+    /**
+     * Reads the Android ID once the privacy policy is accepted. It needs no telephony service;
+     * without consent androidId is left alone.
+     */
+    private fun refreshAndroidId(context: Context) {
+        if (!isPrivacyConfirmed()) {
+            return
+        }
+        // If the lookup throws, androidId is set to "".
+        androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Reads the IMEI. This needs privacy consent, the phone-state permission and a telephony
+     * service, checked in that order; the first one missing is logged and imei is left alone.
+     */
+    private fun refreshImei(context: Context) {
+        if (!isPrivacyConfirmed()) {
+            warnImeiUnavailable("获取imei失败，未同意隐私协议")
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            warnImeiUnavailable("获取imei失败，未授予权限")
+            return
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager == null) {
+            warnImeiUnavailable("获取imei失败，设备无电话服务")
+            return
+        }
+
+        // Tries the default slot first, then slot 1 if the result is empty. Errors are ignored, so
+        // imei keeps any earlier value.
+        try {
+            imei = telephonyManager.deviceId
+        } catch (ignored: Throwable) {
+        }
+
+        try {
+            if (TextUtils.isEmpty(imei)) {
+                imei = telephonyManager.getDeviceId(1)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun warnImeiUnavailable(message: String) {
+        if (BuildConfig.INIT_HA) {
+            TLog.logw("Device", message, null as Throwable?)
+        } else {
+            Log.w("Device", message, null)
+        }
     }
 
     /**
@@ -314,4 +333,11 @@
         return uuid
     }
 
+    /**
+     * True when the stored privacy consent version is 1. Nothing stored counts as no consent.
+     */
+    private fun isPrivacyConfirmed(): Boolean {
+        return KvStore.getInt(MMKVConstant.KEY_PRIVACY_CONFIRM_VERSION, 0) == 1
+    }
+
 }
